The vehicle screen tests check the readings with only one set of values: rpm 1726, 60 km/h, coolant 95 and the codes P0133 then U0123. Those two codes are already in alphabetical order, so a screen that sorted them would still pass the "insertion order" check. Nothing shows the labels following other values, or a single code listed alone. When the expected text never appears, the wait gives up silently, and the failure then surfaces in an unrelated label. I want cases with other readings and code order, and a wait that fails plainly on its own.

The readings test plugs in an Elm327Adapter, sets rpm, speed and coolant, adds "P0133" and then "U0123" to troubleCodes, builds MainVehiculo, grants the permission and waits for "P0" in the errors view. It then checks three labels and the start of the errors text, "Códigos de error:\nP0133\nU0123\n". The comment calls this insertion order. With these two codes, though, insertion order and alphabetical order are the same. A screen that sorted the codes, or listed them in any order that happens to put P before U, would pass. So the claim the comment makes is not yet pinned by any assertion.

The gauges are checked with one set of values only. If the screen got one label's source wrong, it would likely still be caught. A formatting slip that only appears with other numbers would not be: three-digit coolant, a lower rpm, or a single code with nothing after it. One more set of readings pins the formats "RPM: %d", "Velocidad: %d km/h" and "Temperatura: %d °C" as real formats rather than coincidences.

The second weakness is in waitForText. It runs at most 100 rounds of a 20 ms sleep plus 500 ms of looper time. If the text never appears it simply returns, and its comment says so. In the readings test, a screen that never lists codes leaves waitForText running out of rounds. The first failure is then assertEquals("RPM: 1726", ...) on whatever the RPM label holds, which points at the gauges when the real problem is that nothing arrived. In the silent adapter test, a missing failure message in the errors view ends the same way. The wait itself never says what it was waiting for.

I make waitForText fail after its loop when the view still lacks the part. The message names the awaited text and what the view shows at that moment. The loop stays exactly as it is, with the same bounds, sleeps and looper steps, so success takes no longer. This only sharpens the tests: every caller follows the wait with assertions that need that text anyway. The first test needs "P0" in an errors text it then checks starts with the P0133 line. The silent test needs "No se" in views it then compares whole. No case that passes today can fail from the new check. Only the point and message of an existing failure change. The comment above the loop and the class header both describe the wait, and both need to say that it now fails.

For the extra cases I do not want three copies of the same seven lines of adapter setup. I pull them into a private helper, openWith, that takes rpm, speed, coolant and a varargs list of codes. It plugs in the adapter and sets its fields. It adds each code in the order given and keeps packet at 16, as the current test does. Then it builds the activity and calls UsbPermissionDialog.answer(true) after setup(). The comment about permission being granted only after setup moves into the helper's doc, since that is where the ordering now lives. The first test then reads openWith(1726, 60, 95, "P0133", "U0123") and keeps every assertion it has.

The silent adapter test stays as it is. It sets silent instead of readings, and folding that into the helper would mean a flag parameter for one caller. The no-device test does not plug anything in, so it does not fit either.

The first new case uses rpm 850, speed 35, coolant 102 and a single code "P0300". It waits for "P0300" itself, which is more specific than "P0", then idles the main looper one more second like the existing test. It expects "RPM: 850", "Velocidad: 35 km/h", "Temperatura: 102 °C", and an errors text starting with "Códigos de error:\nP0300\n". It also checks that the errors text does not contain "P0133". That catches a screen holding on to codes from somewhere other than the adapter it was given.

I deliberately leave the maintenance tips out of this case. The existing comment only tells me what the tips hold at coolant 95. I do not know the thresholds or whether rpm or codes add lines, and guessing an expected tips string would pin behaviour I have not established.

The second new case pins the order. It adds "U0123" before "P0133" and expects "Códigos de error:\nU0123\nP0133\n". The present test passes for both insertion order and alphabetical order. This one passes only if the screen keeps the adapter's order. It waits for "P0", which is present once the list is shown. It asserts nothing about the gauges, because the first case already covers them with these same values.

Both new cases use the same adapter shadow and permission flow as the existing one. That way, if they fail, the cause is the behaviour they target rather than new setup. The AppState.reset() field initializer gives each test a fresh app. Each test that uses openWith calls it once, so there is no question of two adapters being plugged into the same app.

Some concrete values. For the readings test today, if the errors view stayed empty, waitForText would spend its 100 rounds and the test would fail with an assertEquals mismatch on "RPM: 1726". With the new wait it fails with "Timed out waiting for "P0"; the view shows """, before any gauge is read. For a screen that sorted codes, the present test passes with "Códigos de error:\nP0133\nU0123\n". The order case would fail, because the sorted text would start with P0133 where U0123 is expected.

The imports gain assertFalse for the not-contains check and fail for the wait's timeout. Both come from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Nothing outside the test class is touched. The helper and the new tests call only plugIn, the adapter's public fields, answer and the view ids the file already uses.

@@ -4,12 +4,15 @@
  * Elm327Adapter.Connection are registered as Robolectric shadows. The tests answer the permission
  * prompt with UsbPermissionDialog.answer once the screen is built. Because the adapter's reads go
  * on while the test runs, waitForText alternates real sleeps with main-looper time until the
- * expected text appears, and only then are the labels asserted.
+ * expected text appears, failing the test if it never does, and only then are the labels
+ * asserted.
  */
 package com.obradex.drivers.vehiculo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,17 +50,7 @@
         // rpm 1726, speed 60 and coolant 95 come back as 'RPM: 1726', 'Velocidad: 60 km/h' and
         // 'Temperatura: 95 °C'. The two codes are listed in insertion order under 'Códigos de
         // error:'.
-        Elm327Adapter car = Elm327Adapter.plugIn(app);
-        car.rpm = 1726;
-        car.speed = 60;
-        car.coolant = 95;
-        car.troubleCodes.add("P0133");
-        car.troubleCodes.add("U0123");
-        car.packet = 16;
-        MainVehiculo screen = Robolectric.buildActivity(MainVehiculo.class).setup().get();
-        // Permission is granted only after setup(), so the screen has already asked for it by this
-        // point.
-        UsbPermissionDialog.answer(true);
+        MainVehiculo screen = openWith(1726, 60, 95, "P0133", "U0123");
 
         TextView errors = screen.findViewById(R.id.obdErrorsTextView);
         // Waits until a P0 code shows, then advances the main looper one more second before the
@@ -71,6 +64,32 @@
         // With coolant at 95, the tips hold only the high engine temperature line, ending in a
         // newline.
         assertEquals("La temperatura del motor es alta. Revisa el sistema de enfriamiento.\n", text(screen, R.id.textMaintenanceTips));
+    }
+
+    @Test
+    public void otherReadingsAndASingleCodeAreShownAsTheyCome() throws Exception {
+        // The labels follow the adapter's values rather than any fixed ones, and a single code is
+        // listed alone under the heading.
+        MainVehiculo screen = openWith(850, 35, 102, "P0300");
+
+        TextView errors = screen.findViewById(R.id.obdErrorsTextView);
+        waitForText(errors, "P0300");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("RPM: 850", text(screen, R.id.textRPM));
+        assertEquals("Velocidad: 35 km/h", text(screen, R.id.textSpeed));
+        assertEquals("Temperatura: 102 °C", text(screen, R.id.textTemp));
+        assertTrue(errors.getText().toString().startsWith("Códigos de error:\nP0300\n"));
+        assertFalse(errors.getText().toString().contains("P0133"));
+    }
+
+    @Test
+    public void troubleCodesKeepTheAdaptersOrder() throws Exception {
+        // The codes are not sorted: a U code reported before a P code stays first in the list.
+        MainVehiculo screen = openWith(1726, 60, 95, "U0123", "P0133");
+
+        TextView errors = screen.findViewById(R.id.obdErrorsTextView);
+        waitForText(errors, "P0");
+        assertTrue(errors.getText().toString().startsWith("Códigos de error:\nU0123\nP0133\n"));
     }
 
     @Test
@@ -101,12 +120,34 @@
     /** Runs the main looper while the adapter's reads go on, until the view shows the text. */
     private static void waitForText(TextView view, String part) throws InterruptedException {
         // Runs at most 100 rounds of 20 ms real sleep plus 500 ms of looper time, about 2 s of
-        // wall time. It returns without failing if the text never shows, leaving the caller's
-        // assertions to report it.
+        // wall time. If the text never shows, it fails naming the awaited text and what the view
+        // shows instead, so the failure does not surface later in an unrelated label.
         for (int i = 0; i < 100 && !view.getText().toString().contains(part); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
+        if (!view.getText().toString().contains(part)) {
+            fail("Timed out waiting for \"" + part + "\"; the view shows \"" + view.getText() + "\"");
+        }
+    }
+
+    /**
+     * Plugs in an adapter with the given readings and trouble codes, in the order given, builds
+     * the vehicle screen and grants the USB permission. Permission is granted only after setup(),
+     * so the screen has already asked for it by that point.
+     */
+    private MainVehiculo openWith(int rpm, int speed, int coolant, String... codes) {
+        Elm327Adapter car = Elm327Adapter.plugIn(app);
+        car.rpm = rpm;
+        car.speed = speed;
+        car.coolant = coolant;
+        for (String code : codes) {
+            car.troubleCodes.add(code);
+        }
+        car.packet = 16;
+        MainVehiculo screen = Robolectric.buildActivity(MainVehiculo.class).setup().get();
+        UsbPermissionDialog.answer(true);
+        return screen;
     }
 
     private static String text(MainVehiculo screen, int id) {
